The save buttons on the payout details screen accept values made only of spaces. An address, city or pincode of "   " passes the check and is sent to the server as if it were real data. A blank account number, bank name, IFSC code, holder name or payment number goes through the same way. Stray leading or trailing spaces from the keyboard are also sent as they are, which can break matching of account numbers and codes on the server. A field holding only whitespace should be treated as empty and get the usual error message. Surrounding whitespace should be stripped from what is sent.

Today every save listener decides whether a field is filled in with `getText().toString().isEmpty()`. That is true only for a zero-length string. A field holding one space, several spaces or a newline is not empty by that test, so validation passes and `submitForm` runs. The comment in the address listener even says so: a value made only of spaces is not empty and passes. The bank, Paytm, Google Pay and PhonePe listeners use the same test, so every section has the same gap.

The second half of the problem is in `getParams`. It reads the fields again with `getText().toString()` and puts the raw strings into the POST parameters. So whatever passed validation, spaces included, is what the profile-update endpoint receives. For the address section that means `address`, `city` and `pinCode` can all arrive as pure whitespace. For the bank section, an account number typed as "1234567890 " (a trailing space, which soft keyboards add readily) is stored with that space. That is likely to fail any later comparison or payout lookup.

The cause is one small thing that is repeated: "what the user typed" is never normalised, neither when it is checked nor when it is sent. I want one definition of a field's value that both places use. That definition is the text with leading and trailing whitespace removed. Validation asks whether that value is empty, and `getParams` sends that same value. What gets checked is then exactly what gets saved.

I will add a small private helper in the activity, `fieldText(EditText)`, that returns `editText.getText().toString().trim()`. Every `isEmpty` check in the five save listeners calls it, and so does every `params.put` of a field value in `getParams`. The `userId` and `requestType` entries are not field text and stay as they are.

I considered `TextUtils.getTrimmedLength` for the checks alone. It would fix validation, but `getParams` would still send the untrimmed text, and the two would disagree. A field of " 560001 " would pass because it has content, yet the server would get the spaces. Trimming only in `getParams` has the opposite flaw: a whitespace-only field would pass validation and then be sent as an empty string, with no error shown to the user. An `InputFilter` on each EditText that refuses spaces is also wrong. The address, bank name and holder name legitimately contain inner spaces, and a filter would also get in the way of text that `setBankDetails` puts in from the server. Rewriting the EditText contents in place on save would change what the user sees, which this fix does not need. A shared helper that is read at both points is the least code and keeps the two uses consistent.

Java's `String.trim()` removes every character at or below U+0020 from both ends. That covers ordinary spaces, tabs and line breaks, which are the characters a user can realistically put into these single-line fields by accident. Inner whitespace is untouched, so "New Delhi" or "State Bank" keep their spaces. Non-breaking spaces are not removed by `trim()`. They are unlikely to come from typing, and I am not widening the definition beyond what the standard method does.

Take the address section with the address field holding "   ", and city and pincode filled in. Under the present lines, `"   ".isEmpty()` is false, as are the checks for city and pincode, so `submitForm(ProfileUpdateType.ADDRESS)` runs. The POST body then contains `address` set to three spaces. Under the new lines, `fieldText(editTextAddress)` is "", so the first branch is taken, the field shows "Please Enter Address", and no request is made. The first-empty-wins order is unchanged. If both address and city were blank, only the address error would appear, exactly as now.

Now take the bank section with account number "1234567890 ", bank name " Some Bank", IFSC "ABCD0123456" and holder name "A Person". Today all four checks pass, and the request carries `accNo` "1234567890 " and `bankName` " Some Bank" with their stray spaces. With the change all four checks still pass, because none of the trimmed values is empty. The request carries `accNo` "1234567890" and `bankName` "Some Bank". The other parameters and the `requestType` for BANK are the same as before.

The phone-number sections follow the same pattern. A Paytm field holding "  " now shows "Please Enter Number" instead of sending `paytmNo` as two spaces, and " 9876543210" is sent as "9876543210". Google Pay and PhonePe behave the same way under their own keys, `googleNo` and `phonePayNo`.

There are two effects a caller or the server would notice. Requests that used to carry whitespace-only values are no longer sent at all; the user gets the field error instead. Requests that are sent now carry values without leading or trailing whitespace. The parameter names, the endpoint, the `requestType` values and the set of fields per section do not change, so the stored format is the same. Only the contents are cleaner.

Values loaded by `setBankDetails` are not touched. If the server already holds "1234567890 ", the field shows it with the space. The next save of that section sends the trimmed value and so cleans it up. I think that is the right direction, and it needs no change to the prefill path.

Two comments become false and need updating. The address listener's remark that a value made only of spaces passes must now say that values are trimmed first, so such a value counts as empty. The note that the `submitForm` call is reached only when all three fields are non-empty should say that they hold more than whitespace. The `getParams` comment that describes the ADDRESS body should mention that the field values are sent trimmed. I will give the helper a short comment explaining that the listeners and `getParams` share it on purpose.

Nothing else depends on these lines. The activity is started from the main activity with a plain intent, and the ButterKnife binders only refer to the bound fields, so a new private method affects neither. No imports are needed, because `EditText` is already imported and `trim()` is in the standard library.

A test should pin down both halves. Put whitespace into a field, such as "   " for the address or a tab for the Paytm number, press that section's save button, and check that the field has the matching error text and that no request was added to the queue. Then fill a section with padded values, trigger `getParams` on the built request, and check that each field value in the map equals its trimmed form while `userId` and `requestType` are unchanged. A case with inner spaces, such as "New Delhi" for the city, should confirm that those spaces survive.

@@ -216,16 +216,16 @@
         buttonSaveBankAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking stops at the first empty field, so one press shows only one error. A
-                // value made only of spaces is not empty and passes.
-                if(editTextAddress.getText().toString().isEmpty()){
+                // Checking stops at the first empty field, so one press shows only one error.
+                // Values are trimmed first, so a value made only of spaces counts as empty.
+                if(fieldText(editTextAddress).isEmpty()){
                     editTextAddress.setError("Please Enter Address");
-                }else if(editTextCity.getText().toString().isEmpty()){
+                }else if(fieldText(editTextCity).isEmpty()){
                     editTextCity.setError("Please Enter City Name");
-                }else if(editTextPincode.getText().toString().isEmpty()){
+                }else if(fieldText(editTextPincode).isEmpty()){
                     editTextPincode.setError("Please Enter Pincode");
                 }else{
-                    // Reached only when all three address fields are non-empty.
+                    // Reached only when all three address fields hold more than whitespace.
                     submitForm(ProfileUpdateType.ADDRESS);
                 }
             }
@@ -235,14 +235,14 @@
             @Override
             public void onClick(View view) {
                 // The same first-empty-wins order applies here: account number, then bank name,
-                // then code, then holder name.
-                if(editTextAccountNumber.getText().toString().isEmpty()) {
+                // then code, then holder name, and whitespace-only values count as empty.
+                if(fieldText(editTextAccountNumber).isEmpty()) {
                     editTextAccountNumber.setError("Please Enter Account Number");
-                } else if(editTextBankName.getText().toString().isEmpty()){
+                } else if(fieldText(editTextBankName).isEmpty()){
                     editTextBankName.setError("Please Enter Bank Name");
-                }else if(editTextIfscCode.getText().toString().isEmpty()){
+                }else if(fieldText(editTextIfscCode).isEmpty()){
                     editTextIfscCode.setError("Please Enter IFSC Code");
-                }else if(editTextAcHolderName.getText().toString().isEmpty()){
+                }else if(fieldText(editTextAcHolderName).isEmpty()){
                     editTextAcHolderName.setError("Please Enter Account Holder Name");
                 }else{
                     // BANK tells submitForm to send the account number, bank name, code and holder
@@ -255,9 +255,9 @@
         buttonPaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three phone-number sections checks one field and differs from the
-                // others only in the ProfileUpdateType it sends.
-                if(editTextPaytmNumber.getText().toString().isEmpty()){
+                // Each of the three phone-number sections checks one trimmed field and differs
+                // from the others only in the ProfileUpdateType it sends.
+                if(fieldText(editTextPaytmNumber).isEmpty()){
                     editTextPaytmNumber.setError("Please Enter Number");
                 }else{
                     submitForm(ProfileUpdateType.PAYTM);
@@ -267,7 +267,7 @@
         buttonGooglePayNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editTextGooglePayNumber.getText().toString().isEmpty()){
+                if(fieldText(editTextGooglePayNumber).isEmpty()){
                     editTextGooglePayNumber.setError("Please Enter Number");
                 }else{
                     submitForm(ProfileUpdateType.GOOGLEPAY);
@@ -277,7 +277,7 @@
         buttonPonePayNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editTextPhonePayNumber.getText().toString().isEmpty()){
+                if(fieldText(editTextPhonePayNumber).isEmpty()){
                     editTextPhonePayNumber.setError("Please Enter Number");
                 }else{
                     submitForm(ProfileUpdateType.PHONEPE);
@@ -396,33 +396,34 @@
                 params.put("userId", Constants.USER_ID);
                 // For ADDRESS the body holds userId, address, city, pinCode and requestType set to
                 // ProfileUpdateType.ADDRESS.getId(); the other sections' fields are left out.
+                // Field values are sent trimmed, the same values the save listeners validated.
                 if(profileUpdateType.equals(ProfileUpdateType.ADDRESS)){
-                    params.put("address", editTextAddress.getText().toString());
-                    params.put("city", editTextCity.getText().toString());
-                    params.put("pinCode", editTextPincode.getText().toString());
+                    params.put("address", fieldText(editTextAddress));
+                    params.put("city", fieldText(editTextCity));
+                    params.put("pinCode", fieldText(editTextPincode));
                     params.put("requestType", ProfileUpdateType.ADDRESS.getId());
                 }
                 // The bank block sends four fields, accNo, bankName, ifsc and holderName, matching
                 // the four checks in its save listener.
                 if(profileUpdateType.equals(ProfileUpdateType.BANK)){
-                    params.put("accNo", editTextAccountNumber.getText().toString());
-                    params.put("bankName", editTextBankName.getText().toString());
-                    params.put("ifsc", editTextIfscCode.getText().toString());
-                    params.put("holderName", editTextAcHolderName.getText().toString());
+                    params.put("accNo", fieldText(editTextAccountNumber));
+                    params.put("bankName", fieldText(editTextBankName));
+                    params.put("ifsc", fieldText(editTextIfscCode));
+                    params.put("holderName", fieldText(editTextAcHolderName));
                     params.put("requestType", ProfileUpdateType.BANK.getId());
                 }
                 // Each phone-number block sends a single number under its own key, together with
                 // its own requestType.
                 if(profileUpdateType.equals(ProfileUpdateType.PAYTM)){
-                    params.put("paytmNo", editTextPaytmNumber.getText().toString());
+                    params.put("paytmNo", fieldText(editTextPaytmNumber));
                     params.put("requestType", ProfileUpdateType.PAYTM.getId());
                 }
                 if(profileUpdateType.equals(ProfileUpdateType.GOOGLEPAY)){
-                    params.put("googleNo", editTextGooglePayNumber.getText().toString());
+                    params.put("googleNo", fieldText(editTextGooglePayNumber));
                     params.put("requestType", ProfileUpdateType.GOOGLEPAY.getId());
                 }
                 if(profileUpdateType.equals(ProfileUpdateType.PHONEPE)){
-                    params.put("phonePayNo", editTextPhonePayNumber.getText().toString());
+                    params.put("phonePayNo", fieldText(editTextPhonePayNumber));
                     params.put("requestType", ProfileUpdateType.PHONEPE.getId());
                 }
 
@@ -436,4 +437,12 @@
 
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed. The save listeners
+     * validate this value and getParams sends the same value, so what is checked is what is saved.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
